Building the city can hang forever. When the column with the fewest houses has no usable row left, because its tile-1 or tile-2 rows are taken or too close to the previous house's row, the placement loop retries the same column endlessly. The very first house also avoids rows 0 and 1 although no house precedes it. Placement should never spin: it should pick a valid row or fail clearly.

In `populate`, each house is placed by rejection sampling. Inside `while(found == null)` the code picks `bestX`, the column with the fewest houses among those whose bottom tile is 1, then draws a random row with `RandomUtils.randomInRange(0, grid.height-2)`. It accepts the row only if the tile there is 1 or 2, no `House` already sits on that point, and `Math.abs(lastRow - ry) >= 2`. Nothing is added to `grid.entities` until a row is accepted, so every pass of the loop computes the same `bestX`. If that column has no row meeting all three conditions, the loop never ends. There is also a second fault: `lastRow` starts at 0, so the first house is held two rows away from a house that does not exist.

Take a map where column 0 is the only column with a 1 at the bottom and holds tile 1 only in rows 0 and 1 above it. With the present lines, `lastRow` is 0, so rows 0 and 1 give distances 0 and 1. Both fail, and `populate` spins forever on the first district. If `lastRow` starts at -2 instead, both rows pass, at distances 2 and 3. The first house lands in one of them and the second house takes the other only if the two are at least two rows apart, which they are not. At that point the column is exhausted, and it should be reported rather than retried.

Rather than drawing rows until one happens to pass, I work out the column once per house and list every row from 0 to `grid.height-2` that meets the three conditions. I then pick an entry of that list with `RandomUtils.randomInRange(0, freeRows.size()-1)`, whose upper bound is inclusive just like the existing row draw. Each valid row is still equally likely, so the spread of houses is unchanged. An empty list now throws an `IllegalStateException` that names the column. I considered falling back to the next-emptiest column, but the header comment promises the column with the fewest houses, and a silent fallback would change the layout rules. Capping the number of retries would only turn a hang into a guess.

Callers will notice two differences. `Game` calling `Population.populate(grid)` now gets an exception where it used to hang. Because fewer random numbers are consumed, a fixed seed also yields a different layout than before. Ties still keep the leftmost column, and the case with no bottom-1 column still falls back to column 0, since that selection code moves without change. The row bound still excludes the bottom row at `height-1`. The `lastRow` sentinel of -2 only affects the first house, because `lastRow` is overwritten with `found.y` after every placement.

A test should pin down three things: a first house can land in row 0, a column with no usable row makes `populate` throw instead of hanging, and every placed house has tile 1 or 2, is not on the bottom row, and sits at least two rows from the house placed before it.

@@ -50,59 +50,63 @@
 
 		// generate houses in a fair manner
 		// in each street, place a house... until all are placed.
-		int lastRow = 0;
+		// The first house has no previous row to keep away from; -2 lets it use row 0.
+		int lastRow = -2;
 
 		for(int i=0; i<shuffled.size(); ++i) {
 			final District district = (District)shuffled.elementAt(i);
-			Point found = null;
 
-			while(found == null) {
-				// column with the fewest houses..
-				int bestX = 0;
+			// column with the fewest houses..
+			int bestX = 0;
 
-				// Ties keep the leftmost column, and if no column's bottom tile is 1, bestX stays
-				// 0.
-				int fewest = 1000;
-				for(int col=0; col<grid.tiles.length; ++col) {
-					if(grid.tiles[col][grid.height-1] == 1) {
-						int houses = 0;
-						for(int e=0; e<grid.entities.size(); ++e) {
-							final Entity entity = (Entity)grid.entities.elementAt(e);
-							if(entity instanceof House && ((House)entity).position.x == col) {
-								houses++;
-							}
-						}
-						if(houses < fewest) {
-							fewest = houses;
-							bestX = col;
+			// Ties keep the leftmost column, and if no column's bottom tile is 1, bestX stays
+			// 0.
+			int fewest = 1000;
+			for(int col=0; col<grid.tiles.length; ++col) {
+				if(grid.tiles[col][grid.height-1] == 1) {
+					int houses = 0;
+					for(int e=0; e<grid.entities.size(); ++e) {
+						final Entity entity = (Entity)grid.entities.elementAt(e);
+						if(entity instanceof House && ((House)entity).position.x == col) {
+							houses++;
 						}
 					}
-				}
-
-				// The row never reaches the bottom row at height-1.
-				int ry = RandomUtils.randomInRange(0, grid.height-2);
-
-				if(grid.tiles[bestX][ry] == 1 ||
-						grid.tiles[bestX][ry] == 2) {
-					final Point candidate = new Point(bestX, ry);
-					// is there already a house on this spot?
-					boolean occupied = false;
-					for(int e=0; e<grid.entities.size(); ++e) {
-						final Entity entity = (Entity)grid.entities.elementAt(e);
-						if(entity instanceof House && ((House)entity).position.equals(candidate)) {
-							occupied = true;
-							break;
-						}
-					}
-					if(!occupied) {
-						// make sure choice is valid
-						if((Math.abs(lastRow - ry) >= 2)) {
-							found = candidate;
-							lastRow = ry;
-						}
+					if(houses < fewest) {
+						fewest = houses;
+						bestX = col;
 					}
 				}
 			}
+
+			// Collect every usable row of that column up front, so a full column is reported
+			// instead of being retried forever. The row never reaches the bottom row at height-1.
+			final Vector freeRows = new Vector();
+			for(int ry=0; ry<=grid.height-2; ++ry) {
+				if(grid.tiles[bestX][ry] != 1 && grid.tiles[bestX][ry] != 2) continue;
+				// make sure choice is valid
+				if(Math.abs(lastRow - ry) < 2) continue;
+
+				final Point candidate = new Point(bestX, ry);
+				// is there already a house on this spot?
+				boolean occupied = false;
+				for(int e=0; e<grid.entities.size(); ++e) {
+					final Entity entity = (Entity)grid.entities.elementAt(e);
+					if(entity instanceof House && ((House)entity).position.equals(candidate)) {
+						occupied = true;
+						break;
+					}
+				}
+				if(!occupied) {
+					freeRows.add(candidate);
+				}
+			}
+
+			if(freeRows.isEmpty()) {
+				throw new IllegalStateException("no free row for a house in column " + bestX);
+			}
+
+			final Point found = (Point)freeRows.elementAt(RandomUtils.randomInRange(0, freeRows.size()-1));
+			lastRow = found.y;
 
 			// add only once we found a good spot
 			grid.entities.add(new House(found, district));
